When a code request goes out with the wrong delivery type or an empty ticket, nothing in the device log shows how its parameters were put together. The constructors and setters of GetCodeParam store whatever they get in silence, even an smstype that matches none of the SMS_TYPE values. Make construction and each setter traceable at debug level, off unless someone turns it on for the GetCodeParam tag, and always warn about an unrecognised smstype, showing where it came from. Never log the contents of text values. Stored values, chaining and the request itself must stay as they are.

The parameter object for a code request is filled in several steps: a constructor takes some values, then setters supply or overwrite the rest. Each of these does a plain assignment and, in the setters, returns this. None leaves a trace. If the request ends up with a null ticket or an odd delivery type, the only way to learn which step did it is to attach a debugger to the right screen.

The delivery type is the weakest spot. It is a bare int, so the compiler accepts anything, and both the constructors that take smsType and setSmstype copy it straight into the field. A country id or a list index passed by mistake looks just like a valid type. The setter also replaces an earlier value without a word, so a type chosen at construction can vanish later in the chain.

I want two levels of output. The ordinary trace is useful only while someone is investigating, so it goes out at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be switched on per tag, which keeps normal runs quiet and skips the string building. An smstype that matches no constant is different: it points to a programming mistake, so that warning is not gated by the debug switch.

The warning needs to say who passed the value, not merely that it arrived. The message alone would send the reader hunting through every screen that asks for a code. I therefore hand Log.w a fresh Throwable, which is never thrown and only supplies the stack. The cost of capturing it is paid solely in the unrecognised case.

Rejecting a bad value with an exception would be louder, but it would turn a request that goes out today into a crash, and the need here is visibility. Falling back to SMS_TYPE_0 would be worse, because it would hide the mistake and alter what is sent. So the field still receives exactly what was passed. SMS_TYPE_2 counts as known, since it is a declared constant, though I print only its name because I have no described meaning to attach to it.

Text values need care. The phone number, email, ticket and both tokens have no place in a log, and scene or srvno could carry something I do not expect. I treat all of them alike and report only null, empty, or a character count. That still answers the practical questions: did the ticket arrive, was it blank, does the phone number have a plausible length. It also separates null from the empty string, which a simple present-or-absent flag would blur.

The usual place for a log tag is a static constant, but that is a trap in this class. BaseParam.getBaseMap reads fields through reflection, and whether it skips static ones still has to be checked. A new field of any kind could end up in the request map. I put the tag in a small private method instead, with a comment explaining why, so nobody tidies it into a constant later. The tag is twelve characters long, within the limit that older platform versions enforce in isLoggable.

Serialisation points the same way. The file imports Serializable, so instances are probably written out somewhere, and a default serial version id is computed from non-private methods among other things. Keeping every helper private leaves that computation alone, and with no new fields there is nothing extra to store. That also rules out a public describe method, which would be handy but is not needed for this purpose.

Take a construction with the cell "13800000000" and smsType 1. Under the present lines the fields are set, buildCommonParam runs, and the log holds nothing from this class. With debug enabled for the tag, the new code writes "created: smstype=SMS_TYPE_1 (voice), cell=11 chars, ticket=null, scene=null" once buildCommonParam returns. With debug off it writes nothing, because 1 is a known type. The stored fields are the same either way.

Now take setSmstype(7) on an object whose smstype is 0. Today the field silently becomes 7. Under the new code the field still becomes 7, but a warning "unknown smstype 7" appears with the stack, and with debug on there is also "smstype set: SMS_TYPE_0 (normal SMS) -> unknown (7)". The logging call sits before the assignment so that it can see both values. Likewise setTicket("") yields "ticket set: empty" when tracing is on, and the empty string is stored as before.

There is a limit I accept. Several callers write the public fields directly, for instance param.cell, param.smstype and param.scene, and LoginStore assigns smstype and ticket that way. Those writes pass through no method here, so they leave no trace and trigger no warning. Making the fields private would catch them but would break those callers. The trace therefore describes construction and setter calls, not necessarily the final state of the request, and whoever reads it should bear that in mind.

A test should pin down that each setter still returns the same instance and stores its argument untouched, including null and 7. It should check that types 0, 1 and 2 raise no warning while -1 and 3 do, through both the constructors and the setter. With debug enabled, it should assert that no logged message contains the cell or token text that was passed in. Such tests need a working android.util.Log, since the stub in plain local unit tests throws by default; any existing local test that builds this object probably depends on a context already, but that is worth checking.

@@ -1,6 +1,7 @@
 package com.didi.one.login.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -45,6 +46,7 @@
      * Each setter returns this, so calls can follow a constructor in one chain.
      */
     public GetCodeParam setSrvno(String srvno) {
+        logSet("srvno", srvno);
         this.srvno = srvno;
         return this;
     }
@@ -54,36 +56,43 @@
     }
 
     public GetCodeParam setCell(String cell) {
+        logSet("cell", cell);
         this.cell = cell;
         return this;
     }
 
     public GetCodeParam setSmstype(int smstype) {
+        logSmstypeSet(this.smstype, smstype);
         this.smstype = smstype;
         return this;
     }
 
     public GetCodeParam setTicket(String ticket) {
+        logSet("ticket", ticket);
         this.ticket = ticket;
         return this;
     }
 
     public GetCodeParam setScene(String scene) {
+        logSet("scene", scene);
         this.scene = scene;
         return this;
     }
 
     public GetCodeParam setEmail(String email) {
+        logSet("email", email);
         this.email = email;
         return this;
     }
 
     public GetCodeParam setAccess_token(String access_token) {
+        logSet("access_token", access_token);
         this.access_token = access_token;
         return this;
     }
 
     public GetCodeParam setId_token(String id_token) {
+        logSet("id_token", id_token);
         this.id_token = id_token;
         return this;
     }
@@ -96,6 +105,7 @@
 
     public GetCodeParam(Context context) {
         buildCommonParam(context);
+        logCreated();
     }
 
     //
@@ -111,6 +121,7 @@
         this.cell = cell;
         this.smstype = smsType;
         buildCommonParam(context);
+        logCreated();
     }
 
     //
@@ -127,6 +138,71 @@
         this.ticket = ticket;
         this.scene = scene;
         buildCommonParam(context);
+        logCreated();
+    }
+
+    /**
+     * A method rather than a TAG constant: BaseParam.getBaseMap reads fields through
+     * reflection, and the tag must not end up among the request parameters.
+     */
+    private static String logTag() {
+        return "GetCodeParam";
+    }
+
+    private void logCreated() {
+        if (Log.isLoggable(logTag(), Log.DEBUG)) {
+            Log.d(logTag(), "created: smstype=" + describeSmstype(smstype)
+                    + ", cell=" + describeValue(cell)
+                    + ", ticket=" + describeValue(ticket)
+                    + ", scene=" + describeValue(scene));
+        }
+        warnIfUnknownSmstype(smstype);
+    }
+
+    private static void logSet(String name, String value) {
+        if (Log.isLoggable(logTag(), Log.DEBUG)) {
+            Log.d(logTag(), name + " set: " + describeValue(value));
+        }
+    }
+
+    private static void logSmstypeSet(int oldType, int newType) {
+        if (Log.isLoggable(logTag(), Log.DEBUG)) {
+            Log.d(logTag(), "smstype set: " + describeSmstype(oldType)
+                    + " -> " + describeSmstype(newType));
+        }
+        warnIfUnknownSmstype(newType);
+    }
+
+    /**
+     * The Throwable is never thrown, it only shows in the log who passed the value.
+     */
+    private static void warnIfUnknownSmstype(int type) {
+        if (type != SMS_TYPE_0 && type != SMS_TYPE_1 && type != SMS_TYPE_2) {
+            Log.w(logTag(), "unknown smstype " + type, new Throwable("smstype passed here"));
+        }
+    }
+
+    private static String describeSmstype(int type) {
+        switch (type) {
+            case SMS_TYPE_0:
+                return "SMS_TYPE_0 (normal SMS)";
+            case SMS_TYPE_1:
+                return "SMS_TYPE_1 (voice)";
+            case SMS_TYPE_2:
+                return "SMS_TYPE_2";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * Tells null, empty and filled values apart without revealing their content.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 
 }
